The probe verdict is harder to read than the rule it applies. It walks the same results twice to split them into two lists, then runs two near-identical counting loops, each with an overflow check that can never fire. Elsewhere, the heading of the recent-log section is typed once where its size is budgeted and again where it is written, and the ten-second timeout ceiling is also spelled out twice. These copies can drift apart unnoticed. Please state each rule and value once, keeping every verdict, timeout and report exactly as it is today.

The heart of this is classify. What it needs from the probe list is four numbers: how many probes are reachable, how many of those are flagged, how many are blocked, and how many of those are flagged. Everything after that is three comparisons. The present code takes around forty lines to get to the numbers, and the comparisons end up nested inside an if block with the UNKNOWN result returned from two places.

The route it takes is roundabout. One loop copies the ok probes into a raw ArrayList, a second loop over the same input copies the others into another raw ArrayList, and then each list is walked again with an explicit Iterator to count its flagged entries. The lists are used for nothing except their size, an emptiness check and that count. So each probe is visited three times once the minimum counts are met, with casts from Object at every step although the parameter is already typed as ArrayList<ProbeResult2>.

The two counting loops are the same code with different variable names. Each wraps its increment inside the condition and calls VpnAppUtils.throwCountOverflow if the counter turns negative. That cannot happen here: the counter rises at most once per element, the list size is an int, and so the count never gets past Integer.MAX_VALUE. The emptiness checks are just as redundant, because by then the blocked list has at least 4 entries and the reachable list at least 3.

I want a single pass with four int counters. For each probe I look at ok once, raise the matching total, and raise the matching flagged counter if flagged is set. There is one loop, no intermediate lists and no casts. The partition and the counting become the same step, which is what they really are, and the names reachable and blocked now stand for the totals the comparisons use.

The alternative I consider is a small helper that counts flagged probes for a given ok value, called twice. It removes the copied loop, but the totals would still need their own count, so it ends up with either four passes or a helper returning a pair. Streams would have the same shape. Four plain counters in one loop are shorter than either and need no new type, so I prefer them.

With the counters in place I turn the minimum check around: fewer than 3 reachable or fewer than 4 blocked returns UNKNOWN straight away. That is the exact negation of the present condition, and it lets the INACTIVE and ACTIVE tests sit at the top level of the method. The order of those two tests cannot change a verdict, since with at least 4 blocked probes the first needs 3 or more of them flagged and the second allows at most 1, but I leave the order as it is and keep the comment above them where it applies.

A worked case: three ok probes of which two are flagged, and four blocked probes of which one is flagged. Today the lists have sizes 3 and 4, the loops give 2 and 1, 1 * 2 > 4 is false, and the second test gives ACTIVE. With counters, the totals are 3 and 4, the flagged counts are 2 and 1, and the same comparisons give ACTIVE. If three of the four blocked probes are flagged instead, 6 > 4 holds and both versions return INACTIVE.

The boundaries deserve the same care. With two ok probes and four blocked ones the present code falls through to the final UNKNOWN, and the early return gives UNKNOWN too, whatever the flags say. With exactly two of four blocked probes flagged, 4 > 4 is false, and the ACTIVE test fails because 2 is more than 1, so the answer is UNKNOWN either way. An empty list leaves all counters at zero and also yields UNKNOWN.

One small difference is that flagged is now read even when there are too few probes for a verdict. It is a plain field read, so it has no effect that a caller could notice. Once the overflow calls are gone, nothing in classify needs VpnAppUtils any more, so its import goes as well; the compiler will confirm that no other use remains.

The second repetition is the log heading. In appendRecentLog the text "\n=== Recent app log ===\n" is measured with utf8Length to work out the remaining budget, and later the same literal is typed again when the report is assembled. The arithmetic is only right while both copies are identical. If somebody lengthens the written heading and misses the measured one, the result can pass the 12000-byte total without anything failing. One private constant used in both places makes that mistake impossible.

I leave the budget itself as the literal 12000, because the code around it uses it only in that one subtraction and the comment above explains it. The heading still measures 24 bytes, so a report of 11000 bytes still leaves 976 for log lines. As the constant is a compile-time string with the same characters, the assembled text is byte for byte what it is today.

The third repetition is the timeout ceiling. remainingTimeoutMillis returns 10000 when there is no deadline and separately caps the remaining time at 10000L. The two are meant to be one limit, since a missing deadline should simply give the longest wait. TaskDispatcher uses this method for both the connect and the read timeout of a connection, so a half-updated limit would show up there as different waits depending on whether a deadline is set. A single int constant serves both spots, and Math.min widens it to long without a cast.

On the same line I replace the conditional that raises values below 1 with Math.max(1L, longValue), so the clamp reads as a lower and an upper bound in one expression. With 400000 ns left, the division gives 0 and both forms return 1. With 25 seconds left, longValue is 25000 and both forms return 10000. A deadline that has already passed never reaches this line, because the exception is thrown earlier.

Tests should pin the outcomes rather than the structure: ACTIVE, INACTIVE and UNKNOWN at the edges described above, with ok and blocked probes interleaved so that order is shown not to matter. For the timeout, a null deadline should give 10000, and so should one well beyond ten seconds. For the report, a case with a short log should check the full text including the heading, and one with a long log should check that the result stays within 12000 bytes. All of these should hold both before and after the change.

@@ -11,7 +11,6 @@
 import app.iteration.ListIteratorAdapter;
 import app.subscription.WorkSpecRecord;
 import app.text.SplitSequence;
-import app.util.VpnAppUtils;
 import app.work.WorkScheduler;
 import app.workrequest.PeriodicRequestBuilder;
 import app.workrequest.RequestBuilder;
@@ -46,62 +45,45 @@
 
 public abstract class CensorshipRadar {
 
+  /** Longest socket timeout, used both as the cap and as the value when there is no deadline. */
+  private static final int MAX_TIMEOUT_MILLIS = 10000;
+
+  /** Heading of the log section. It is counted against the report budget and then written. */
+  private static final String LOG_HEADER = "\n=== Recent app log ===\n";
+
   /**
    * The verdict needs at least 3 reachable and 4 blocked probes, and otherwise is UNKNOWN. With 3
    * reachable (2 flagged) and 4 blocked (1 flagged), 1*2 > 4 fails and 2 >= 2 with 1 <= 1 gives
    * ACTIVE. With 3 of the 4 blocked probes flagged, 6 > 4 gives INACTIVE.
    */
   public static final WhitelistMode classify(ArrayList<ProbeResult2> arrayList) {
-    ArrayList reachable = new ArrayList();
-    for (Object obj : arrayList) {
-      if (((ProbeResult2) obj).ok) {
-        reachable.add(obj);
+    int reachable = 0;
+    int reachableFlagged = 0;
+    int blocked = 0;
+    int blockedFlagged = 0;
+    for (ProbeResult2 probe : arrayList) {
+      if (probe.ok) {
+        reachable++;
+        if (probe.flagged) {
+          reachableFlagged++;
+        }
+      } else {
+        blocked++;
+        if (probe.flagged) {
+          blockedFlagged++;
+        }
       }
     }
-    ArrayList blocked = new ArrayList();
-    for (Object obj : arrayList) {
-      if (!((ProbeResult2) obj).ok) {
-        blocked.add(obj);
-      }
+    if (reachable < 3 || blocked < 4) {
+      return WhitelistMode.UNKNOWN;
     }
-    if (reachable.size() >= 3 && blocked.size() >= 4) {
-      int reachableFlagged = 0;
-      if (!reachable.isEmpty()) {
-        Iterator it = reachable.iterator();
-        int count = 0;
-        while (it.hasNext()) {
-          Object next = it.next();
-          // A negative count means the int wrapped around, and that is reported as an overflow
-          // instead of producing a wrong total.
-          if (((ProbeResult2) next).flagged && (count = count + 1) < 0) {
-            VpnAppUtils.throwCountOverflow();
-            throw null;
-          }
-        }
-        reachableFlagged = count;
-      }
-      int blockedFlagged = 0;
-      if (!blocked.isEmpty()) {
-        Iterator it2 = blocked.iterator();
-        int count2 = 0;
-        while (it2.hasNext()) {
-          Object next2 = it2.next();
-          if (((ProbeResult2) next2).flagged && (count2 = count2 + 1) < 0) {
-            VpnAppUtils.throwCountOverflow();
-            throw null;
-          }
-        }
-        blockedFlagged = count2;
-      }
-      // This check runs first, so flagged blocked probes outweigh flagged reachable ones whenever
-      // more than half of the blocked probes are flagged.
-      if (blockedFlagged * 2 > blocked.size()) {
-        return WhitelistMode.INACTIVE;
-      }
-      if (reachableFlagged >= 2 && blockedFlagged <= 1) {
-        return WhitelistMode.ACTIVE;
-      }
-      return WhitelistMode.UNKNOWN;
+    // This check runs first, so flagged blocked probes outweigh flagged reachable ones whenever
+    // more than half of the blocked probes are flagged.
+    if (blockedFlagged * 2 > blocked) {
+      return WhitelistMode.INACTIVE;
+    }
+    if (reachableFlagged >= 2 && blockedFlagged <= 1) {
+      return WhitelistMode.ACTIVE;
     }
     return WhitelistMode.UNKNOWN;
   }
@@ -136,7 +118,7 @@
    */
   public static final int remainingTimeoutMillis(Long l) throws SocketTimeoutException {
     if (l == null) {
-      return 10000;
+      return MAX_TIMEOUT_MILLIS;
     }
     long remainingNanos = l.longValue() - System.nanoTime();
     if (remainingNanos <= 0) {
@@ -145,14 +127,14 @@
     long longValue = remainingNanos / 1000000;
     // Sub-millisecond remainders round down to 0 and are raised to 1. For example, 400000 ns left
     // gives 0 ms, which becomes 1, so the timeout is never 0.
-    return (int) Math.min(10000L, longValue < 1 ? 1L : longValue);
+    return (int) Math.min(MAX_TIMEOUT_MILLIS, Math.max(1L, longValue));
   }
 
   public static String appendRecentLog(String report, String str) {
     Intrinsics.checkNotNullParameter(report, "report");
     // The 12000-byte total also has to hold the report and the 24-byte header. A 11000-byte report
     // leaves 12000 - 11000 - 24 = 976 bytes for log lines.
-    int remaining = (12000 - utf8Length(report)) - utf8Length("\n=== Recent app log ===\n");
+    int remaining = (12000 - utf8Length(report)) - utf8Length(LOG_HEADER);
     if (remaining <= 0 || StringsKt.isBlank(str)) {
       return report;
     }
@@ -185,7 +167,7 @@
     if (lines.isEmpty()) {
       return report;
     }
-    return report + "\n=== Recent app log ===\n" + CollectionsKt.joinToString$default(lines, "\n", null, null, null, 62) + "\n";
+    return report + LOG_HEADER + CollectionsKt.joinToString$default(lines, "\n", null, null, null, 62) + "\n";
   }
 
   /**
